Each statement's required number of bound values is only written in its comments, such as nineteen, twenty or twenty-one. Callers passing values to these statements cannot check that count in code, so a missing or extra value surfaces only when the driver rejects the statement. The enum should report how many values each statement expects.

Each constant holds a CQL string and a consistency level, and nothing else. The number of bind markers appears only in Javadoc. U06_CASH_ACNT_INSERT says nineteen, U24_HOLDING_ENTRY_INSERT twenty, RECON_INSERT_LEVEL2 twenty-one and RECON_HOLDING_RESOLUTION_INSERT nine. Callers hand values straight to an execute call. For example, the order reconciliation passes a holdingRow array with RECON_HOLDING_RESOLUTION_INSERT. Nothing in the program can compare the length of that array with the statement before the driver fails on it. Comments like these also drift whenever a column is added to a query.

I want the count derived from the query text itself, so it cannot disagree with the statement. I compute it once in the constructor and keep it in a field next to query and consistencyLevel, with a public getter. Hard-coding a third constructor argument per constant would repeat the same drift problem as the comments. Counting in the getter on every call is possible but pointless, since the text never changes. The header comment currently says the enum keeps no other state, and that becomes false, so I reword it to mention the new count. The helper is a private static method, which an enum constructor may call because it touches no static fields.

The counting rule needs care in a few places. A ? inside a single-quoted literal is not a marker, so I toggle an in-literal flag on each quote. A doubled quote toggles twice and leaves the state correct. IN ? counts as one marker because it binds a single list. AUDIT_STRING_INSERT ends with VALUES (?,?,?,0), so the literal 0 is not counted and the result is 3.

Some examples of the expected counts. U06_CASH_ACNT_INSERT gives 19 and U24_HOLDING_ENTRY_INSERT gives 20. RECON_ORDER_AUDIT_READ and AUDIT_STRING_READ_FROM_KEYS each give 1. The test deletes, such as ORDER_STRING_EMBEDDED_CASSANDRA_DELETE with 'TESTOrder01', and all the truncates give 0. A test should iterate every constant and assert these counts, especially the ones the comments state. Existing calls to getQuery and getConsistencyLevel behave exactly as before.

@@ -2,8 +2,9 @@
  * Catalogues CQL statements for the OMSKS_V2 keyspace (cash accounts, holdings, order strings,
  * audit entries, external reference map) and for the reconciliation keyspace, each paired with the
  * consistency level to run it at. A caller picks a constant, prepares or runs getQuery() and
- * applies getConsistencyLevel(); the enum keeps no other state. Statements with ? markers need
- * their values bound in the column order written in the query text.
+ * applies getConsistencyLevel(); besides those the enum keeps only the number of ? markers in the
+ * query, exposed by getBindMarkerCount() so a caller can check how many values it is about to bind.
+ * Statements with ? markers need their values bound in the column order written in the query text.
  */
 package com.fenmetor.oms.newgen.core.utility.common;
 
@@ -111,10 +112,33 @@
      */
     private String query;
     private ConsistencyLevel consistencyLevel;
+    private int bindMarkerCount;
 
     CassandraPS(String query, ConsistencyLevel consistencyLevel) {
         this.query = query;
         this.consistencyLevel = consistencyLevel;
+        this.bindMarkerCount = countBindMarkers(query);
+    }
+
+    /**
+     * Number of ? markers a caller must bind; a ? inside a quoted literal is not counted and an
+     * IN ? marker counts once, since it takes a single list.
+     */
+    public int getBindMarkerCount() {
+        return bindMarkerCount;
+    }
+
+    private static int countBindMarkers(String query) {
+        int count = 0;
+        boolean inLiteral = false;
+        for (char c : query.toCharArray()) {
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (c == '?' && !inLiteral) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getQuery() {
